The user id is declared as text in some calls of the API interface and as a number in others that serve the same screens. The favourite announcements accept the id as a String, but the full announcement list, the announcement favourite update, the student result detail, the student dashboard and the all-events calendar insist on an Int. Code holding the id as text must parse it first, and a blank or oversized value then throws before any request exists. These five calls should also accept the id as text, while numeric and null ids keep working exactly as today.

The fault lies in the declared parameter types, not in the paths. In getAllEventCalendar the user id is `userID: Int?`, and the comment above it says that the other event-calendar calls take it as a non-null String. The comment on getResultStudentDetail makes the same admission about getStudentResult. updateAnnouncementFavorite goes further: its userID is an Int and its favID is a String, and its comment says the news and event-calendar favourite calls use the opposite types.

None of this matters to the server, because every one of these values is a query parameter. Retrofit turns an Int into its decimal text before it builds the URL, so a number and a String with the same digits end up as the same characters. The Int therefore buys nothing on the wire. Its only effect is that any code holding the id as a String has to convert it first.

That conversion is where things break. AnnouncementsViewModel already does it: it calls `Integer.parseInt(userID)` and passes the result to getAnnouncements with 0 and 100 as the paging values. If userID is the empty string, parseInt throws a NumberFormatException while the arguments are still being evaluated. No Call object is created, so no callback can report the failure, and the exception surfaces wherever the view model was invoked.

A concrete case shows the difference. With userID equal to "42", the present route parses the text to 42, and the query is `userID=42&currentIndex=0&maxRows=100`. If the String goes straight to an overload that accepts it, the query is identical. With userID equal to "", the present route throws. The String route produces `userID=&currentIndex=0&maxRows=100` and leaves the server to answer, and that answer reaches the normal response handling.

A large id behaves in a similar way. "3000000000" does not fit in an Int, so parsing it throws, while the String overload sends the digits as they stand. Whether the portal ever issues such ids is unknown to me, and I do not rely on it. The point is that the client should not impose a numeric range on a value that it only forwards.

The obvious fix would be to change the Int parameters to String in place. I reject that, because callers that rightly pass a number today would stop compiling, including the announcements view model. Null would also become a problem: getAllEventCalendar accepts a null userID and omits it from the URL, and a non-null String parameter would take that option away from callers.

Widening the parameter to Any? would let both forms through a single method, and Retrofit would probably convert either one with toString. It would also accept a list, a user object or any other mistake without a compile error. I prefer to keep the types narrow, so I add a second declaration beside each numeric one, with the same name, path, verb, query keys and response type. Only the declared type of the user id differs, and in the favourite update the type of favID as well.

Overloading is already normal in this interface, since getAnnouncements exists both with only a token and with paging arguments. Each declaration carries its own Retrofit annotations and has a distinct JVM signature, so the runtime proxy treats each one as a separate method. I do not write a method body that converts and delegates, because a Kotlin interface method with a body may not survive Retrofit's proxy, depending on the compiler's JVM default settings. Plain annotated declarations avoid that question.

Overload resolution needs care because some of the numeric ids are nullable. I declare the text version as `String`, not `String?`. A Kotlin call with a literal null then matches only the `Int?` overload and still omits the parameter, exactly as it does today. An Int argument cannot match String, so `Integer.parseInt(userID)` keeps selecting the numeric method. Any Java code that passes a bare null would face an ambiguous call and need a cast. Such callers still have to be checked for, although the ones I know of are Kotlin.

For the announcement favourite update I swap both types in the new overload: userID is a String and favID is an Int. Those are the types that updateNewsFavourite and updateEventCalendarFavorite declare, so one favourite routine can hand the same values to all three calls. Leaving favID as a String would fix the user id but keep the other half of the mismatch. For user "42", favourite 7 and a given fav value, both overloads send `userID=42&favID=7` followed by the same fav parameter.

The student dashboard belongs in the same group. It is a student screen next to getTimetableListForStudent, which takes the id as text, so a student's session should be able to use one form for both. Its role, batch and paging parameters keep their types, and null batch or paging values are still omitted. I limit the work to these five calls because each has a close partner that already takes text. Other numeric ids in the interface can be judged separately.

The new overloads do not validate or normalise anything, and this has a small visible consequence. "042" parsed to an Int is sent as 42, whereas the String overload sends 042. Text with surrounding spaces makes parseInt throw today and would be sent URL-encoded by the new method. I think forwarding the value unchanged is right, because the partner calls already do so, but a caller with untidy stored ids should know about it.

Several comments become false or incomplete once the text versions exist. The one on the token-only getAnnouncements says that Kotlin chooses by the number of arguments, which no longer settles a call with four arguments, so it has to explain that the id's type decides. The notes on getResultStudentDetail, updateAnnouncementFavorite and getAllEventCalendar describe the mismatch as something the caller must live with, and they should point to the matching overload instead.

A test can build the service against a dummy base URL and inspect `request().url()` on the returned Call without sending anything. For each of the five methods it should assert that 42 and "42" give equal URLs. It should also assert that a null id for getAllEventCalendar still leaves out userID, and that an empty String gives a request with an empty userID instead of an exception. Existing callers gain nothing until they pass their String directly, so AnnouncementsViewModel can drop its parseInt call as a later step.

@@ -199,8 +199,9 @@
     ): Call<StudentResult>
 
     /**
-     * userID is Int? here, while getStudentResult takes it as a String. Each of the three nullable
-     * ids is dropped from the URL when null, but the two module strings are always sent.
+     * userID is a nullable number here, while the next overload takes it as a String, the form that
+     * getStudentResult uses. Each of the three nullable ids is dropped from the URL when null, but
+     * the two module strings are always sent.
      */
     @GET("api/Result/GetResultDetail")
     fun getResultStudentDetail(@Header("Authorization") token: String,
@@ -212,6 +213,20 @@
     ): Call<ResultStudentDetail>
 
     /**
+     * Takes the user id as text, as getStudentResult does, and sends it without parsing it. The
+     * URL is the one the numeric overload builds for the same digits. userID is always sent here,
+     * while the other two ids are still dropped when null.
+     */
+    @GET("api/Result/GetResultDetail")
+    fun getResultStudentDetail(@Header("Authorization") token: String,
+                               @Query("userID") userID: String,
+                               @Query("moduleCode") moduleCode: String,
+                               @Query("moduleStatus") moduleStatus: String,
+                               @Query("termDetailID") termDetailID: Int?,
+                               @Query("assignmentSubmissionID") assignmentSubmissionID: Int?
+    ): Call<ResultStudentDetail>
+
+    /**
      * termDetailID, reason and description are all carried in the query string and URL-encoded by
      * Retrofit, so long free text in description ends up in the URL.
      */
@@ -338,9 +353,10 @@
     ): Call<List<AnnouncementX>>
 
     /**
-     * This overload and the next one share one path but differ in parameters and element type
-     * (AnnouncementsX here, AnnouncementX there). Kotlin picks between them by the number of
-     * arguments, so a call with only a token reaches this one.
+     * This overload and the next two share one path but differ in parameters and element type
+     * (AnnouncementsX here, AnnouncementX in the other two). A call with only a token reaches this
+     * one. With four arguments, Kotlin picks by the type of the user id: a number or null reaches
+     * the next overload, and a String reaches the one after it.
      */
     @GET("api/Announcement/GetAnnouncement")
     fun getAnnouncements(@Header("Authorization") token: String): Call<List<AnnouncementsX>>
@@ -358,13 +374,37 @@
     ): Call<List<AnnouncementX>>
 
     /**
-     * Here userID is an Int and favID a String. The news and event-calendar favourite calls use
-     * the opposite types, so values are not interchangeable between them without conversion.
+     * Takes the user id as text, like getAnnouncementFavourite, so the same String can request
+     * both lists without being parsed first. userID is always sent here, and a null paging value
+     * is still left out of the URL.
+     */
+    @GET("api/Announcement/GetAnnouncement")
+    fun getAnnouncements(@Header("Authorization") token: String,
+                         @Query("userID") id: String,
+                         @Query("currentIndex") currentIndex: Int?,
+                         @Query("maxRows") maxRows: Int?
+    ): Call<List<AnnouncementX>>
+
+    /**
+     * Here userID is an Int and favID a String. The next overload takes the opposite types, as the
+     * news and event-calendar favourite calls do. Both build the same URL for the same values.
      */
     @POST("api/Announcement/UpdateAnnouncementFavorite")
     fun updateAnnouncementFavorite(@Header("Authorization") token: String,
                                    @Query("userID") userID: Int,
                                    @Query("favID") favID: String,
+                                   @Query("fav") fav: String
+    ): Call<AnnResponse>
+
+    /**
+     * Takes userID as text and favID as a number, the types that updateNewsFavourite and
+     * updateEventCalendarFavorite declare, so one favourite routine can pass the same values to
+     * all three calls.
+     */
+    @POST("api/Announcement/UpdateAnnouncementFavorite")
+    fun updateAnnouncementFavorite(@Header("Authorization") token: String,
+                                   @Query("userID") userID: String,
+                                   @Query("favID") favID: Int,
                                    @Query("fav") fav: String
     ): Call<AnnResponse>
 
@@ -650,6 +690,20 @@
                             @Query("maxRows") maxRows: Int?
     ): Call<DashboardForStudent>
 
+    /**
+     * Takes the user id as text, as getTimetableListForStudent does, while the overload above takes
+     * a nullable number. userID is always sent here, and a null batchID or paging value is still
+     * omitted.
+     */
+    @GET("api/StudentDashboard/GetStudentDashboard")
+    fun getStudentDashboard(@Header("Authorization") token: String,
+                            @Query("userID") userID: String,
+                            @Query("batchID") batchID: Int?,
+                            @Query("role") role: String,
+                            @Query("currentIndex") currentIndex: Int?,
+                            @Query("maxRows") maxRows: Int?
+    ): Call<DashboardForStudent>
+
     @GET("api/TimeTable/GetStudentTimeTable")
     fun getTimetableListForStudent(
             @Header("Authorization") token: String,
@@ -692,8 +746,8 @@
     ): Call<Holiday>
 
     /**
-     * userID is nullable here and omitted when null, while the other event-calendar calls take it
-     * as a non-null String.
+     * userID is a nullable number here and is omitted when null. The next overload takes it as the
+     * non-null String that the other event-calendar calls use.
      */
     @GET("api/EventCalendar/GetAllEventCalendar")
     fun getAllEventCalendar(@Header("Authorization") token: String,
@@ -701,4 +755,14 @@
                             @Query("role") role: String
     ): Call<List<AllEventCalendarList>>
 
+    /**
+     * Takes the user id as text, so the String given to getEventCalendar also fits here without
+     * being parsed. userID is always sent.
+     */
+    @GET("api/EventCalendar/GetAllEventCalendar")
+    fun getAllEventCalendar(@Header("Authorization") token: String,
+                            @Query("userID") userID: String,
+                            @Query("role") role: String
+    ): Call<List<AllEventCalendarList>>
+
 }
